In the service centre tab tests, the group and detail screens are built by the test itself, and nothing checks which screen the tap really asked for. A "see all" button or a centre row that starts nothing, or starts the wrong screen, can therefore go unnoticed. Make these tests fail unless the tap starts exactly the expected screen and no other. Also cover tapping a centre while the list is ordered by distance: the centre that was tapped must open, not the one at that position by name. All existing checks must stay.

The "see all" check clicks seeAllButton and then calls Robolectric.buildActivity with ServiceCenterGroupActivity::class.java and whatever shadowOf(home).nextStartedActivity returns. The detail check does the same with ServiceCenterActivity::class.java after clicking row 0. In both places the test names the activity class itself, and the intent is passed along without being looked at.

That matters because buildActivity creates the class it is given. It does not compare that class with the intent's component. If the intent is null, it creates a plain one for the class. The screen therefore opens in the test whether or not the app asked for it, and only the later assertions on its content can reveal a mistake.

Those later assertions are not a dependable substitute. If the group screen gets its country from the user's settings instead of the intent, which I have not confirmed, it would show the right rows even after a dead button. The detail screen probably needs an extra to know its centre, so a dead row would probably fail there, but with a misleading message about the address rather than about the tap.

The intent queue allows a second mistake. nextStartedActivity removes the oldest started intent, and the helpline part of the test has just used the same queue. Suppose the helpline button starts the dialler twice. The first ACTION_DIAL intent is read and verified with its tel:+60 0-0000 0000 data, and the second stays in the queue. After the click on seeAllButton, the present code reads that second dial intent and hands it to ServiceCenterGroupActivity, which is built regardless.

With the new check, the same sequence stops at once. The dial intent has no component, because it names an action and not a class, so comparing its component with the ComponentName of ServiceCenterGroupActivity gives null against a real value, and the assertion fails. A button that starts nothing fails in the same place, because intent?.component is null for a null intent too. In the correct case the component matches and the screen is built from the same intent as today.

I put the tap, the check and the build into one helper, startedBy, which takes the home activity, the view to tap and the expected screen class. Repeating an assertion at each call would also work, but the class would then be written twice each time, once for the comparison and once for buildActivity, and the two could drift apart. With a single screen parameter, the class that is verified is always the class that is built.

The helper compares the whole ComponentName, built from app and the screen class, so both package and class are covered. This assumes that the app starts these two screens with explicit intents. That is probably so for internal screens, and an implicit intent would fail clearly on the comparison, with the expected component in the message.

After reading the intent, the helper also asserts that the queue is empty. A tap that starts the right screen twice would leave a duplicate behind, and the component comparison alone would accept the first one. The emptiness check has to come before setup(), because the new activity may start something during its own creation, and that would have nothing to do with the tap.

I do not clear the queue before the tap. Draining it would make the helper more tolerant, but it would also hide exactly the leftover dial intent described above. Leaving the queue alone means that anything unexpected that was started earlier is read first and fails the component comparison.

The other gap is in the distance-ordered list. The present location test sets userLocation, then checks the names and the 4.2 km label, but it never taps a row. The only tap on a centre happens without a location, at position 0 of the name order. A click handler that looks up the tapped position in a list still sorted by name would pass both tests, although a user with a known location would get the wrong centre.

The existing values already give a sharp example. By name, Central is at position 0 and South at position 1. From latitude 1.46 and longitude 103.76, South is at position 0 and Central at position 1. Tapping Central in the nearest-first list must show 1 Example Road. A handler that used the name order would open South at position 1, and one that always opened the first row would open South as well. South's address probably differs from Central's, which is worth confirming in the stub data, and in that case both mistakes fail on the address.

The new case finds Central by name through names() and asserts that its position is 1 before tapping. The position assertion is not redundant. If the location were ignored, Central would be at position 0, and the tap would only repeat what centreOpensWithItsAddressAndOpeningHours already covers.

Both location cases need the same preparation: the fragment created for MY, userLocation set before the commit, the replacement in contentContainer, and the wait for rows. I move that sequence unchanged into nearestFirstList, which returns the list, instead of copying it. The comments that explain the order of the steps move with it. The first location test keeps its comparison of the names and of the distance label.

The rest stays within the same limits. The opening hours, the state grouping and the dial intent are compared exactly as before, and the rows are still read with findViewHolderForAdapterPosition and !!, so the tests still depend on the rows being laid out. The new code needs imports only for Activity, ComponentName and assertNull. To confirm that the checks bite, I would temporarily disable the click listener of seeAllButton and expect the component message, then make the row handler use the name order and expect the new distance case to fail.

@@ -8,6 +8,8 @@
  */
 package com.melvonix.android.samsungkato.servicecenter
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -30,6 +32,7 @@
 import com.melvonix.android.samsungkato.texts
 import com.melvonix.android.samsungkato.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,8 +88,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+60 0-0000 0000", dial.data.toString())
 
-        home.findViewById<View>(R.id.seeAllButton).performClick()
-        val groups = Robolectric.buildActivity(ServiceCenterGroupActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The dial intent was taken above. A second one would be read here in place of the group
+        // screen's intent, and startedBy() would reject it.
+        val seeAllButton = home.findViewById<View>(R.id.seeAllButton)
+        val groups = startedBy(home, seeAllButton, ServiceCenterGroupActivity::class.java)
         val groupList = groups.findViewById<BaseRecyclerView>(R.id.serviceCentersRecyclerView)
         waitUntil { groupList.adapter!!.itemCount > 0 }
         settle()
@@ -101,6 +106,64 @@
     @Test
     fun knownLocationPutsTheNearestCentreFirst() {
         val home = serviceCentreTab()
+        val recyclerView = nearestFirstList(home)
+
+        // From these coordinates South comes first, though by name it follows Central. Its
+        // distance label is the formatted text with its unit.
+        assertEquals(listOf("Example Service Centre South", "Example Service Centre Central"), names(recyclerView))
+        assertEquals("4.2 km", recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.distanceTextView).text.toString())
+    }
+
+    @Test
+    fun centreTappedInTheNearestFirstListOpensItsOwnDetail() {
+        val home = serviceCentreTab()
+        val recyclerView = nearestFirstList(home)
+        // Central is first by name but second by distance. A tap that was resolved against the
+        // name order, or that always opened the first row, would open South instead.
+        val position = names(recyclerView).indexOf("Example Service Centre Central")
+        assertEquals(1, position)
+
+        val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val detail = startedBy(home, row, ServiceCenterActivity::class.java)
+        settle()
+        assertEquals("1 Example Road", detail.findViewById<TextView>(R.id.addressTextView).text.toString())
+    }
+
+    @Test
+    fun centreOpensWithItsAddressAndOpeningHours() {
+        val home = serviceCentreTab()
+        val recyclerView = home.findViewById<BaseRecyclerView>(R.id.serviceCentersRecyclerView)
+        waitUntil { recyclerView.adapter!!.itemCount > 0 }
+        settle()
+        // Without a location the order is by name, so position 0 is Central, whose detail must
+        // show 1 Example Road.
+        val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+        val detail = startedBy(home, row, ServiceCenterActivity::class.java)
+        settle()
+        assertEquals("1 Example Road", detail.findViewById<TextView>(R.id.addressTextView).text.toString())
+        val openingHours = detail.findViewById<BaseRecyclerView>(R.id.openingHoursRecyclerView)
+        val rows = (0 until openingHours.adapter!!.itemCount).map { texts(openingHours.findViewHolderForAdapterPosition(it)!!.itemView) }
+        // Each opening-hours row is compared as its whole text list: the days, then the hours.
+        assertEquals(listOf(listOf("Monday - Friday", "9:00 AM - 6:00 PM"), listOf("Saturday", "9:00 AM - 1:00 PM")), rows)
+    }
+
+    //region Helpers
+
+    private fun serviceCentreTab(): ProductNavigationActivity {
+        // The extra picks the service centre tab at launch, so the test never switches tabs.
+        val intent = Intent(app, ProductNavigationActivity::class.java)
+            .putExtra(VisualLandingMenuFragment.EXTRA_FRAGMENT_TO_NAVIGATE, FragmentToNavigate.SERVICE_CENTER)
+        val home = Robolectric.buildActivity(ProductNavigationActivity::class.java, intent).setup().get()
+        settle()
+        return home
+    }
+
+    /**
+     * Replaces the tab's list with one for a user whose location is known, and returns it once its
+     * rows are there.
+     */
+    private fun nearestFirstList(home: ProductNavigationActivity): BaseRecyclerView {
         // A user in Johor Bahru: the location provider's answer lands in userLocation.
         val fragment = ServiceCentersListFragment.newInstance("MY")
         // The location is set before the fragment is committed, so the first list it shows must
@@ -113,41 +176,23 @@
         val recyclerView = fragment.requireView().findViewById<BaseRecyclerView>(R.id.serviceCentersRecyclerView)
         waitUntil { recyclerView.adapter!!.itemCount > 0 }
         settle()
-
-        // From these coordinates South comes first, though by name it follows Central. Its
-        // distance label is the formatted text with its unit.
-        assertEquals(listOf("Example Service Centre South", "Example Service Centre Central"), names(recyclerView))
-        assertEquals("4.2 km", recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.distanceTextView).text.toString())
-    }
-
-    @Test
-    fun centreOpensWithItsAddressAndOpeningHours() {
-        val home = serviceCentreTab()
-        val recyclerView = home.findViewById<BaseRecyclerView>(R.id.serviceCentersRecyclerView)
-        waitUntil { recyclerView.adapter!!.itemCount > 0 }
-        settle()
-        // Without a location the order is by name, so position 0 is Central, whose detail must
-        // show 1 Example Road.
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val detail = Robolectric.buildActivity(ServiceCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
-        assertEquals("1 Example Road", detail.findViewById<TextView>(R.id.addressTextView).text.toString())
-        val openingHours = detail.findViewById<BaseRecyclerView>(R.id.openingHoursRecyclerView)
-        val rows = (0 until openingHours.adapter!!.itemCount).map { texts(openingHours.findViewHolderForAdapterPosition(it)!!.itemView) }
-        // Each opening-hours row is compared as its whole text list: the days, then the hours.
-        assertEquals(listOf(listOf("Monday - Friday", "9:00 AM - 6:00 PM"), listOf("Saturday", "9:00 AM - 1:00 PM")), rows)
-    }
-
-    //region Helpers
-
-    private fun serviceCentreTab(): ProductNavigationActivity {
-        // The extra picks the service centre tab at launch, so the test never switches tabs.
-        val intent = Intent(app, ProductNavigationActivity::class.java)
-            .putExtra(VisualLandingMenuFragment.EXTRA_FRAGMENT_TO_NAVIGATE, FragmentToNavigate.SERVICE_CENTER)
-        val home = Robolectric.buildActivity(ProductNavigationActivity::class.java, intent).setup().get()
-        settle()
-        return home
+        return recyclerView
+    }
+
+    /**
+     * Taps [view] and opens the [screen] that [home] starts for it.
+     *
+     * buildActivity creates the class it is given whatever the intent names, and makes up an
+     * intent when it gets null. The started intent is therefore checked first, so that a tap that
+     * starts nothing, or something else, fails here.
+     */
+    private fun <A : Activity> startedBy(home: Activity, view: View, screen: Class<A>): A {
+        view.performClick()
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertEquals("Screen started by the tap", ComponentName(app, screen), intent?.component)
+        // Checked before the screen is built, because the screen may start activities of its own.
+        assertNull("The tap started more than one activity", shadowOf(home).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /**
